countGroups walks every item one at a time just to count complete rows, so its cost grows with the item count even though the answer follows from two integers. It should return in constant time, with exactly the same result for every input, including zero, negative and non-positive group sizes.

Today countGroups loops count times. It increments filled, closes a row when filled reaches groupSize, and handles filled overshooting groupSize. At the end it adds one more row if filled + 1 exceeds groupSize. The work is linear in count. For a helper that probably runs whenever rows are laid out, that is wasteful: the result depends only on count and groupSize.

For a positive groupSize, filled only ever climbs by one from 0 and is reset to 0 the moment it equals groupSize. So it ends as count % groupSize, which is always below groupSize, and the closing check never fires. The result is therefore the number of complete rows. A count of 0 or less skips the loop and gives 0, which is not what a bare count / groupSize gives for negative counts. For a groupSize of 0 or less, filled becomes 1 on every item, which is greater than groupSize, so every item closes a row. The final check 1 + 1 > groupSize then adds one more row, giving count + 1. When count is 0 or less, filled stays 0 and 0 + 1 > groupSize still holds, giving 1. Clamping count to at least 0 and then branching on the sign of groupSize reproduces all of this. Dividing for positive sizes and adding one otherwise matches the loop exactly, without keeping any loop state around.

Some examples. With count 5 and groupSize 2, the loop completes rows at items 2 and 4 and returns 2; 5 / 2 is 2. With count 3 and groupSize 0, the loop returns 4, and the new code returns 3 + 1 = 4. With count -7 and groupSize 3, both return 0. Even overflow agrees: with Integer.MAX_VALUE items and groupSize 0, the loop's groups + 1 wraps, and so does items + 1.

The comments inside the method describe the loop and need rewriting to describe the direct computation. The worked example stays valid. A test should pin positive, zero and negative values of both arguments against the old loop's results.

@@ -252,23 +252,16 @@
 
     // Number of rows needed to lay out count items in rows of groupSize.
     public static int countGroups(int count, int groupSize) {
-        // For a positive groupSize, filled is reset to 0 on reaching groupSize, so the closing
-        // check never adds a row and the result is count / groupSize with any partial row dropped.
-        // Example: count 5, groupSize 2 completes rows at items 2 and 4, ends with filled 1, and
-        // returns 2.
-        int filled = 0;
-        int groups = 0;
-        for (int index = 0; index < count; index++) {
-            filled++;
-            if (filled == groupSize) {
-                groups++;
-                filled = 0;
-            } else if (filled > groupSize) {
-                groups++;
-                filled = 1;
-            }
-        }
-        return filled + 1 > groupSize ? groups + 1 : groups;
+        // Computed directly instead of walking every item. For a positive groupSize only complete
+        // rows are counted, so any partial row is dropped and a count of 0 or less gives 0.
+        // Example: count 5, groupSize 2 completes rows at items 2 and 4 and returns 2.
+        int items = Math.max(count, 0);
+        if (groupSize > 0) {
+            return items / groupSize;
+        }
+        // A groupSize of 0 or less closes a row on every item and then adds one more row, so the
+        // result is one more than the number of items.
+        return items + 1;
     }
 
     public O_2 createExtractor(Object... args) {
